When a type-134 reply arrives with a body too short to hold its fields, the decoded message looks just like a successful one: the error code reads 0 and nothing shows that it was never sent. Callers treat 0 as success, so a cut-off reply can pass for a good result. Callers should be able to ask, separately for the error code and the info string, whether the parsed body really contained it, including when a field is cut off partway. The JSON and text forms should mention absent fields. Complete replies and the existing getters must behave as before.

The trouble starts in parseBody. It computes messageEndPos as buffer.position plus length minus 16, then reads errCode only if the position is still below that boundary, and info only if there is still room after errCode. That tolerance for short bodies looks deliberate, and I want to keep it. What is lost is the outcome: once the method has run, nothing records whether either read took place.

For errCode the loss matters, because the value left behind on a fresh message is 0, and 0 is also the value that means success. TrainSuccessPresenterImpl tests getErrCode() == 0 and then passes getInfo() on to its success handler. A reply that carries no code at all goes down that same path, with a null info string. The Javadoc on getErrCode even says the code stays 0 for a short body, but a caller has no way to act on that.

There is a second, less obvious case. The guard is a plain less-than, so one remaining byte is enough to enter the branch, while the code takes two bytes. readShort then consumes that byte and one byte of what follows the boundary. The result is a number that was never sent as a code, and if both bytes happen to be zero it reads as success again. The statement that the value stays 0 for a body too short to hold it is therefore not quite right either, and I should correct it while I am there.

So noting that a branch was entered is not enough. The useful question is whether the field was read in full before the boundary, and the position after the read answers it: at or before messageEndPos means the field fitted, beyond it means the read overran. The existing code already relies on the position moving with each read, since the inner guard for info depends on it, so I am not leaning on anything new in the buffer.

I record this in two booleans, errCodeMissing and infoMissing. parseBody sets both to true before it looks at the fields, and each is then replaced by the comparison after its own read. Starting from true means that a skipped branch needs no handling of its own, and if readString throws, infoMissing keeps the cautious answer. It also makes the flags describe the latest parse when a message object is parsed a second time, even though the field values of the earlier parse may still be there.

I considered the opposite polarity, a flag that says a field was received. The snag is a message that is filled in and encoded without ever being parsed: it would report its fields as not received, and its printed forms would change for no good reason. With the missing polarity the default of false fits such a message, and only a parse that comes up short can turn a flag on.

Another route would be to put a special value such as -1 into errCode when it is absent. I reject it because the getter would then return something different from today, and because I cannot tell from this class which codes the server uses. Throwing on a short body is worse still, since the nested guards plainly accept a body that holds only the code. Separate questions beside the getters leave the decision to the caller, and getErrCode and getInfo return exactly what they return now.

Take a fresh message and a body of length 16. messageEndPos equals the starting position, so neither field is read. Today errCode is 0, info is null, and toString gives TrainSuccResultResponse<errCode:0, info:null>, which could just as well be a success with no text. With the flags, isErrCodeMissing() and isInfoMissing() both return true, and the text becomes TrainSuccResultResponse<errCode:0, info:null, errCode missing, info missing>.

With length 18 and two zero bytes at the front, the code is read and the position lands exactly on the boundary. Because the comparison is strictly greater-than, errCodeMissing becomes false, while info is skipped and infoMissing stays true. That is a real 0 without a string, and it is now distinguishable from the first case. With length 17 the short read ends one past the boundary, so errCodeMissing is true whatever number came out, and the inner guard keeps info from being read. An info string that is present but empty counts as present as long as its encoding ends within the boundary.

The printed forms should carry the same information, because the presenter logs toJson() for every reply and that log line is where a strange result would first be looked into. I append errCodeMissing and infoMissing as keys with the value true, after info and only when they apply. A complete reply thus produces the same JSON as before, and the existing keys keep their names and order. Anything that parses this JSON strictly would meet the new keys only for short bodies; it is probably used for logging alone, but that is worth a quick check.

I leave the encoding as it is. encode writes errCode and info unconditionally, and a message parsed from a short body is still written out with both fields. Leaving out absent fields would alter the bytes that go out, which is outside this need and could surprise the receiving end. Since the flags might suggest otherwise to the next reader, I say so in the comment above those writes.

The presenter itself can keep its current test and behave as it does now. To benefit, it would ask isErrCodeMissing() before trusting the 0, and that belongs in a follow-up, because what to show the user for a cut-off reply is a decision for that screen. A missing info string next to a valid code may well be harmless, which is why I keep the two questions apart instead of offering one combined verdict.

A test should pin down lengths 16, 17 and 18 as well as a complete body, checking both flags and the unchanged getter values each time. It should also include an info string that ends exactly on the boundary, which must count as present, and one whose read runs past it, which must not. Parsing a complete body and then a 16-byte one into the same object should show the flags switching to true while the old values remain. Last, the JSON and text of a complete reply should be compared with their present form character for character.

@@ -16,6 +16,18 @@
     protected short errCode;
     protected String info;
 
+    /**
+     * True if the last parsed body did not hold the whole errCode ahead of the trailer. Stays
+     * false on a message that was never parsed.
+     */
+    protected boolean errCodeMissing;
+
+    /**
+     * True if the last parsed body did not hold the whole info string ahead of the trailer. Stays
+     * false on a message that was never parsed.
+     */
+    protected boolean infoMissing;
+
     @Override
     public String toJson() {
         StringBuilder j = new StringBuilder();
@@ -29,14 +41,24 @@
         // bytes.
         int messageEndPos = buffer.position + length - 16;
 
+        // Both fields count as missing until they were read in full ahead of the trailer. This
+        // also clears the result of an earlier parse into the same message.
+        this.errCodeMissing = true;
+        this.infoMissing = true;
+
         // errCode field
         if (buffer.position < messageEndPos) {
             // info is read only after errCode was read and room still remains, so a body holding
             // just the short leaves info unchanged.
             this.errCode = buffer.readShort();
+            // A single leftover byte lets the read run into the trailer, so the code counts only
+            // if the read stopped at or before the boundary.
+            this.errCodeMissing = buffer.position > messageEndPos;
             // info field
             if (buffer.position < messageEndPos) {
                 this.info = buffer.readString();
+                // The same goes for a string that runs past the boundary.
+                this.infoMissing = buffer.position > messageEndPos;
             }
         }
 
@@ -52,7 +74,15 @@
     public void appendJson(StringBuilder s) {
         s.append("{\"TrainSuccResultResponse\":{");
         s.append("\"errCode\":").append(errCode).append(",");
-        s.append("\"info\":").append(quoteJson(info)).append("}}");
+        s.append("\"info\":").append(quoteJson(info));
+        // Only a short body adds these keys, a complete reply keeps the two fields alone.
+        if (errCodeMissing) {
+            s.append(",\"errCodeMissing\":true");
+        }
+        if (infoMissing) {
+            s.append(",\"infoMissing\":true");
+        }
+        s.append("}}");
     }
 
     public byte[] encode(boolean compressed) throws IOException {
@@ -82,6 +112,7 @@
         }
 
         // errCode takes 2 bytes, then the info string, matching the read order in parseBody.
+        // Both are always written, even if the body this message was parsed from lacked them.
         ByteBuffer2.writeShort(dataOut, errCode);
         ByteBuffer2.writeString(dataOut, info);
 
@@ -115,20 +146,45 @@
     }
 
     /**
-     * Returns the decoded code; it stays 0 if the body was too short to hold it.
+     * Returns the decoded code. A body without it leaves the value as it was, which is 0 on a
+     * fresh message, and a body cut off after one byte of it gives a meaningless value. Use
+     * {@link #isErrCodeMissing()} to tell both cases from a code that was really sent.
      */
     @Override
     public short getErrCode() {
         return errCode;
     }
 
+    /**
+     * Tells whether the last parsed body ended before the whole errCode was read. If so, the value
+     * of {@link #getErrCode()} was not sent, and a 0 there does not mean success.
+     */
+    public boolean isErrCodeMissing() {
+        return errCodeMissing;
+    }
+
+    /**
+     * Returns the decoded info string. A body without it leaves the value as it was, which is null
+     * on a fresh message; see {@link #isInfoMissing()}.
+     */
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Tells whether the last parsed body ended before the whole info string was read. An empty
+     * string that was sent does not count as missing.
+     */
+    public boolean isInfoMissing() {
+        return infoMissing;
     }
 
     @Override
     public String toString() {
         return "TrainSuccResultResponse<errCode:" + errCode
-                + ", info:" + info + ">";
+                + ", info:" + info
+                + (errCodeMissing ? ", errCode missing" : "")
+                + (infoMissing ? ", info missing" : "")
+                + ">";
     }
 }
